When a category item is unbound, clearing its click listener only clears the stored field. The listener already attached to the view stays in place. A recycled view can then fire the previous item's click handler, or keep a stale model alive. Clearing the listener should fully detach it.

The view keeps a `clickListener` field, and `setClickListener` does nothing but assign it. The model attaches the listener in a separate step: during bind it calls `view.setOnClickListener(view.clickListener)`. On unbind it calls `setClickListener(null)`. That nulls the field and leaves the real `OnClickListener` registered on the view. The stored and attached listeners drift apart.

Take a view whose last bind attached listener A, and that is then unbound. Today `clickListener` is null, but the view still holds A. A tap that lands before the next bind runs A with the old model and position. The view also keeps a reference to the old model alive while it sits in the recycled pool. With the fix, unbinding leaves no listener on the view, and a tap does nothing.

I could move the cleanup into the model's unbind code. The mismatch, though, lives in this view: the field and the attached listener describe the same thing. So `setClickListener` will forward to `setOnClickListener`, and the two can no longer diverge for any caller.

When the value is null, I also call `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, so an unbound view would still take touches and show press feedback. This does not break the bind path. The model's later `view.setOnClickListener(view.clickListener)` call becomes redundant but harmless. A non-null `setOnClickListener` makes the view clickable again by itself.

Apart from `setClickListener`, the only other thing to change is the class header comment. It says the model sets the click listener on the view, and it should also state that setting or clearing it now attaches or detaches it.

A test should set a listener, clear it with `setClickListener(null)`, and then check three things: `hasOnClickListeners()` is false, `isClickable()` is false, and `performClick()` returns false. It should also set a fresh listener again and check that `performClick()` invokes it.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates the category item layout into itself and binds its icon and title.
- * The Epoxy model sets the item, the selected flag and the click listener on it.
+ * The Epoxy model sets the item, the selected flag and the click listener on it. Setting the
+ * click listener also attaches it to the view, and clearing it detaches it again.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -60,6 +61,14 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Keep the listener attached to the view in step with the stored one, so clearing it
+        // on unbind also drops the previous model's handler from a recycled view.
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable; an unbound item should not
+            // react to taps at all.
+            setClickable(false);
+        }
     }
 
     public final void setItem(ImageGraphicCategory imageGraphicCategory) {
